When the last section of the list is shorter than the screen, scrolling to the very end never selects its tab, because that section cannot reach the top. The user reads the last section while an earlier tab stays highlighted. Callers should be able to opt in, with `selectLastTabAtEnd()` in the configuration block, to having the last section's tab selected there. Without it, selection must stay as it is.

The scroll listener takes `findFirstVisibleItemPosition()` and picks the last entry of `tabStartIndexOffsets` that is at or before it. That works while each section can reach the top of the list. A last section shorter than the viewport never gets there, because the list stops scrolling first, so no scroll position yields its index. Take offsets [0, 5, 12] and 14 items of equal height, six of which fit. At the end `first` is 8, so `indexOfLast` gives tab 1, although items 12 and 13 are fully on screen.

I keep the lookup and change only the position that goes into it. When the option is on and the list is at its end, the last item's position replaces `first`. In the example that is 13, which gives tab 2. One item further up, `first` is 7 and item 13 is no longer completely visible, so the result is tab 1, as today. I prefer this to jumping straight to the last index of `tabStartIndexOffsets`. If the final section is empty and its offset equals the item count, the lookup still lands on the last section that has items.

To detect the end, I compare `findLastCompletelyVisibleItemPosition()` with the last item's position. The layout manager is already a `LinearLayoutManager` here, and its find methods follow the list's own orientation, so horizontal and reversed lists need no separate branch, as they would with `canScrollVertically`. If the last item is taller than the viewport, it is never completely visible once its top has scrolled off. By then it is the first visible item, so the ordinary rule already selects its tab.

A list that fits entirely on screen needs care. Its last item is completely visible from the start, and `RecyclerView` also calls `onScrolled` after a layout, so a plain end check could select the last tab before the user has touched anything. I therefore also require that item 0 is not completely visible. With offsets [0, 2, 4] and six items that all fit, the position stays 0 and the result stays tab 0. Several short sections at the end remain a limitation: the selection goes to the last one and may skip those before it. That is a reason to make this opt-in, and the other is that existing callers should see no change. `MenuActivity` constructs a `TabScrollAttacher`, and with the flag false by default its scrolling selects the same tabs as before.

The flag sits beside `smoothScroll` in `Configuration`, with a function that turns it on, in the manner of `scrollDirectly()`. The comment at the top of the file describes the selection rule, so it has to mention the exception. Tests should pin down the 14-item example with the option on and off, the step back up from the end, the list that fits on screen, and an empty final section.

@@ -1,7 +1,8 @@
 /*
  * Connects the two views once attach() is called. A tab listener scrolls the list to the selected
  * tab's start position. A scroll listener finds the first visible item and selects the last tab
- * whose start is at or before it. Two flags stop the listeners from echoing each other.
+ * whose start is at or before it; with selectLastTabAtEnd(), the last item counts instead once
+ * the list is at its end. Two flags stop the listeners from echoing each other.
  * tabStartIndexOffsets is read as ascending, and only a LinearLayoutManager drives tab selection
  * from scrolling.
  */
@@ -24,6 +25,16 @@
 ) {
     class Configuration {
         var smoothScroll = true
+        var lastTabAtEnd = false
+
+        /**
+         * Scrolling to the end of the list selects the tab of its last section, even when that
+         * section is too short to reach the top. By default the section at the top keeps its tab
+         * selected there. A list that fits on screen as a whole is not affected.
+         */
+        fun selectLastTabAtEnd() {
+            lastTabAtEnd = true
+        }
 
         /** A tab tap jumps the list to its section instead of animating there. */
         fun scrollDirectly() {
@@ -67,9 +78,17 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val first = layoutManager.findFirstVisibleItemPosition()
                 if (first == RecyclerView.NO_POSITION) return
-                // With offsets [0, 5, 12] and first visible item 7, the result is tab 1. A first
-                // item before offsets[0] gives -1, and nothing changes.
-                val tabIndex = tabStartIndexOffsets.indexOfLast { it <= first }
+                val lastItem = layoutManager.itemCount - 1
+                // When everything fits on screen, the last item is visible without any scrolling.
+                // Item 0 is then completely visible too, and that does not count as the end.
+                val atEnd = config.lastTabAtEnd &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == lastItem &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                // At the end no later section can reach the top, so the last item decides.
+                val position = if (atEnd) lastItem else first
+                // With offsets [0, 5, 12] and position 7, the result is tab 1. A position before
+                // offsets[0] gives -1, and nothing changes.
+                val tabIndex = tabStartIndexOffsets.indexOfLast { it <= position }
                 if (tabIndex >= 0 && tabIndex != tabLayout.selectedTabPosition) {
                     // The flag is set around select() so the tab listener knows the change came
                     // from scrolling.
